When the signed-in user changes and the map configuration reload for that user fails, the previous user's configuration is silently accepted as the new one. The change is recorded as handled, so nothing retries and the new user keeps the wrong maps, even after a restart.

A failed reload should be retried until a configuration for the current user arrives, and an app restart in between must not lose that need. Maps stay usable meanwhile, without repeated notifications for each failed attempt. Once a matching configuration is in place, later failures should get the quick retries again.

The root of the problem is the callback in `loadConfiguration`. When the request returns null, it assigns `configuration ?: this.value`, so the previous configuration is delivered again. The observer of `mapConfigLiveData` sees a non-null value and treats it as a result from the server. The branch that schedules a retry only sees null when nothing has loaded yet, as the comment beside that assignment says.

That fallback is harmless while the user stays the same, because the old configuration still belongs to that user. It is wrong when the reload was started because the user changed. The observer then clears the retry queue, builds a `MapSelector` from the new user and the old configuration, and writes the new `lastModifiedAt` to the store. After the offline maps update it writes the new `proLevel` too, so both stored markers say the change has been dealt with.

Take a user with level 1 and timestamp "t1" whose configuration has loaded, followed by a user with level 2 and timestamp "t2" whose reload returns null. Today the old configuration is re-sent, "t2" and then level 2 are stored, and no retry is queued. At the next start the markers match the user, so the initial load takes the ordinary `loadConfiguration` path with its default caching options. That probably allows a cached configuration, which may be the one fetched for the level 1 user.

What the observer lacks is the knowledge of whom a configuration was requested for. I capture a `UserState`, which is the level and the timestamp, when the request starts, and store it in `loadedUserState` only when a non-null configuration comes back. The observer compares it with the current user state. In the example `loadedUserState` stays at level 1 and "t1" while the current state is level 2 and "t2", so the configuration is recognised as outdated and a retry is scheduled.

The simplest alternative is to deliver null on failure, so that the existing retry branch runs. I reject it because a failed refresh for an unchanged user would then replace a perfectly good configuration with null. It would also leave a changed user with the selector of the previous user until the network recovers. Other code reads `UserMapsLiveData.value` directly, for routing sources and for map snapshots, so a selector that fits the current user as well as possible should stay in place.

Another alternative is to hold back the stored level and timestamp until a matching configuration arrives. The level is also the `lastKnownProLevel` that `OfflineMapsManager.updateMaps` receives, and the present code stores it after that update has run. If I kept the old level although the offline maps had already been updated, a switch back to the first user would look like no change at all. So I leave both markers as they are and record the open reload separately, in a `configOutdated` flag in the same preferences.

The flag is needed for restarts, because `loadedUserState` lives only in memory. When the first user callback after a start finds an unchanged user, it now checks the flag and calls `reloadConfiguration` instead of `loadConfiguration`. The flag is a new key with a default of false, so existing installations behave as before until a reload fails. It is cleared as soon as a configuration arrives that matches the user.

Retrying brings a new risk, which is noise. Every failed attempt re-sends the old configuration, and without a guard each one would publish another selector and start another offline maps update, every 5 or 15 seconds. I therefore remember in `fallbackUserState` the user state for which the outdated configuration has already been published. The first failure still publishes a selector for the new user, as today, and later failures for the same state only schedule the next attempt.

The delay logic now serves two situations, so I move it into `scheduleRetry`. The rules stay the same: 5000 ms while online with `loadRetryCount` below 10, and 15000 ms otherwise. The visible load paths never set the counter back, so I reset it when a matching configuration is delivered. If ten quick retries were used up earlier, a failure after a later success waits 5 seconds while online, where without the reset it would wait 15.

The `updateMaps` callback needs attention as well, because it assigns the `mapSelector` it captured. If the update started for the outdated configuration finishes after a retry has succeeded, that assignment would put the outdated selector back. The callback now notifies observers with whatever `value` currently holds, and uses the captured selector only if there is none. When nothing newer has been published, this is the same object as today.

A retry can still be queued when another user change starts a request of its own. When that retry fires, it cancels the running request and starts a new one for the user who is current at that moment. This costs at most one restarted request and cannot bring in the wrong user, so I leave it. If a result arrives for a state that is no longer current, the comparison marks it as outdated and a retry follows.

`clearUserCache` has to forget the in-memory state too. It promises that the next user callback reloads the configuration, and if that reload failed while `loadedUserState` still matched, the old configuration would again pass as current. Resetting `loadedUserState` and `fallbackUserState` there makes such a failure count as open. The stored flag disappears with the other preferences, which is fine because the missing level forces a reload anyway.

One point still has to be checked outside this class. After a successful retry the stored level usually equals the current level already, so `updateMaps` receives two equal levels together with the fresh configuration. The same happens today whenever a configuration is delivered at an unchanged level, so it is probably handled. I would still confirm that the offline maps pick up the new configuration in that case.

A test should load a configuration for level 1 and "t1", switch to level 2 and "t2", and let two reloads fail. It should expect exactly one notification from configuration delivery for the new user, aside from the one after the offline update, and a queued retry after each failure. The third attempt then succeeds, and the test should see a selector with the new configuration, a cleared flag and a counter of 0. A second test should recreate the object while the flag is set and expect a forced reload, and a third should let a refresh fail for an unchanged user and expect no retry.

@@ -40,6 +40,13 @@
         var proLevel: Int
             get() = prefs.getInt("user_pro_level", Int.MIN_VALUE)
             set(value) = prefs.edit().putInt("user_pro_level", value).apply()
+        /**
+         * True while the configuration in use was not loaded for the current user. The user's level
+         * and timestamp are stored nevertheless, so this flag makes the next start reload.
+         */
+        var configOutdated: Boolean
+            get() = prefs.getBoolean("user_config_outdated", false)
+            set(value) = prefs.edit().putBoolean("user_config_outdated", value).apply()
         fun clear() = prefs.edit().clear().apply()
         companion object
     }
@@ -48,6 +55,20 @@
     private val cacheStore = UserCacheStore(application)
     private var userLoaded = false
     private var loadRetryCount = 0
+    /**
+     * The user properties that decide whether a loaded configuration still fits the user.
+     */
+    private data class UserState(val proLevel: Int, val lastModifiedAt: String?)
+    /**
+     * The user state for which the current configuration was requested, or null if none has loaded
+     * yet.
+     */
+    private var loadedUserState: UserState? = null
+    /**
+     * The user state for which an outdated configuration was already published. Further failed
+     * retries for the same state do not notify the observers again.
+     */
+    private var fallbackUserState: UserState? = null
     /**
      * Retries run on the main looper, and removeCallbacksAndMessages(null) drops all of them at
      * once.
@@ -101,7 +122,13 @@
                     // load initial user
                     Logger2.debug(TAG, "UserLiveData callback: !userLoaded")
                     userLoaded = true
-                    mapConfigLiveData.loadConfiguration(userProLevel = currentProLevel)
+                    if (cacheStore.configOutdated) {
+                        // The last reload for this user failed before the restart, so a cached
+                        // configuration may belong to the previous user.
+                        mapConfigLiveData.reloadConfiguration(currentProLevel)
+                    } else {
+                        mapConfigLiveData.loadConfiguration(userProLevel = currentProLevel)
+                    }
                 }
             }
         }
@@ -115,14 +142,31 @@
                     // dropped.
                     mainHandler.removeCallbacksAndMessages(null) //cancel all pending tasks in queue
                     Logger2.debug(TAG, "Configuration callback: userLoaded and configuration!=nil")
-                    // We have map configuration result from the server,
-                    // so create the finished map selector
+                    // A failed reload delivers the previous configuration again. It is outdated if
+                    // it was requested for another user state.
+                    val userState = currentUserState()
+                    val outdated = loadedUserState != userState
+                    cacheStore.configOutdated = outdated
+                    if (outdated) {
+                        Logger2.warn(TAG, "Configuration callback: configuration is outdated for the current user")
+                        scheduleRetry(application)
+                        if (fallbackUserState == userState) {
+                            // Observers already have a selector for this user and configuration.
+                            return@addSource
+                        }
+                        fallbackUserState = userState
+                    } else {
+                        loadRetryCount = 0
+                        fallbackUserState = null
+                    }
+                    // Create the map selector. An outdated configuration keeps the maps usable
+                    // until a retry succeeds.
                     val mapSelector = MapSelector(userSource.value, mapConfiguration)
                     // Observers get the selector right away, without waiting for the offline maps
                     // update.
                     this.value = mapSelector
                     // save changes to our cached store
-                    cacheStore.lastModifiedAt = userSource.value?.meta?.timestamp?.lastModifiedAt
+                    cacheStore.lastModifiedAt = userState.lastModifiedAt
                     // proLevel is stored only inside the updateMaps callback, after the offline
                     // maps are updated. If that callback never runs, the next start still sees a
                     // changed level and reloads.
@@ -132,30 +176,16 @@
                         if (lastKnownProLevel != currentProLevel) {
                             cacheStore.proLevel = currentProLevel
                             MapRepository.instance(application).reset()
-                            // Set again so observers are notified after the repository reset.
-                            this.value = mapSelector
+                            // Set again so observers are notified after the repository reset. A
+                            // retry may have published a newer selector in the meantime, keep it.
+                            this.value = this.value ?: mapSelector
                             Logger2.debug(CONFIG_TAG, "async-callback: userLevelChanged: currentUserLevel:" +
                                 currentProLevel + ", lastKnownUserLevel=" + lastKnownProLevel)
                         }
                     }
                 } else { //we have network error or invalid (null) config
                     Logger2.warn(TAG, "Configuration callback: failed to load mapConfiguration: nil")
-                    var delay: Long
-                    // While online, the first 10 failures retry after 5 s. After that, or while
-                    // offline, retries come every 15 s.
-                    if (ConnectivityHelper.isNetworkAvailable(application) && (loadRetryCount < 10)) {
-                        ++loadRetryCount
-                        delay = 5000 //retry soon
-                    } else {
-                        delay = 15000 //wait longer before next retry
-                    }
-                    //prevent duplicate requests in a row
-                    mainHandler.removeCallbacksAndMessages(null) // cancel all pending tasks in queue
-                    // The level is read when the retry fires, not when it was scheduled.
-                    mainHandler.postDelayed({
-                        val currentProLevel = userSource.value?.membership?.level ?: -1
-                        mapConfigLiveData.reloadConfiguration(currentProLevel)
-                    }, delay)
+                    scheduleRetry(application)
                 }
             } else {
                 // Every load path sets userLoaded first, so a configuration without it means that
@@ -172,11 +202,16 @@
                 .build(), userProLevel: Int) {
             if (userLoaded) {
                 Logger2.debug(CONFIG_TAG, "loadConfiguration: userProLevel?" + userProLevel)
+                // Captured now, because the user may change before the result arrives.
+                val requestedFor = UserState(userProLevel, currentUserState().lastModifiedAt)
                 oax.cancel()
                 oax.projectX().mapConfiguration(cachingOptions).async { configuration ->
                         Logger2.debug(CONFIG_TAG, "loadConfiguration async-callback: userProLevel?" + userProLevel + ", config!=null?" + (configuration != null))
-                        // A null result re-sends the previous value. The retry branch only sees
-                        // null when nothing has loaded yet.
+                        if (configuration != null) {
+                            loadedUserState = requestedFor
+                        }
+                        // A null result re-sends the previous value and leaves loadedUserState
+                        // alone, so the observer can tell whether that value still fits the user.
                         this.value = configuration ?: this.value //FORCE notification even if the same config instance!
                 }
             } else {
@@ -202,8 +237,35 @@
      * Clears the cached user level and last modification timestamp.
      */
     fun clearUserCache() {
-        // Both values are cleared, so the next user callback reloads the configuration.
+        // All values are cleared, so the next user callback reloads the configuration.
         cacheStore.clear()
+        // If that reload fails, the configuration in memory must not pass as current.
+        loadedUserState = null
+        fallbackUserState = null
+    }
+    private fun currentUserState(): UserState {
+        val user = userSource.value
+        return UserState(user?.membership?.level ?: -1, user?.meta?.timestamp?.lastModifiedAt)
+    }
+    /**
+     * Schedules the next attempt to load the configuration for the current user.
+     */
+    private fun scheduleRetry(application: Application) {
+        val delay: Long
+        // While online, the first 10 failures since the last matching configuration retry after
+        // 5 s. After that, or while offline, retries come every 15 s.
+        if (ConnectivityHelper.isNetworkAvailable(application) && (loadRetryCount < 10)) {
+            ++loadRetryCount
+            delay = 5000 //retry soon
+        } else {
+            delay = 15000 //wait longer before next retry
+        }
+        //prevent duplicate requests in a row
+        mainHandler.removeCallbacksAndMessages(null) // cancel all pending tasks in queue
+        // The level is read when the retry fires, not when it was scheduled.
+        mainHandler.postDelayed({
+            mapConfigLiveData.reloadConfiguration(currentUserState().proLevel)
+        }, delay)
     }
     companion object : SingletonHolder<UserMapsLiveData, Application>(::UserMapsLiveData) {
         private const val TAG = "UserMapsLiveData"
